When a single container is fetched, its permissions are cleaned at every level of its parent chain. When containers are listed, only the listed containers themselves are cleaned. Their parent definitions come back with whatever permission entries they were loaded with. A caller that lists containers and then shows their parents sees different data from what a single get gives for the same container.

Listing should be able to clean the parent chain too, as an opt-in, with the same shared group-id map. Existing list callers must keep today's behaviour unless they ask for the change.

Today the single-container path, getContainerPostprocess, casts the container to ContainerImpl and walks up the parent chain. At each level it passes both getPermissions() and getInheritedPermissions() through removeInvalidPermissions, and one groupIdsCache map serves the whole walk. The list path, getContainersPostprocess, only makes the two removeInvalidPermissions calls on each listed container. It never looks at getParentDef(). So a parent definition reached through a listed container keeps its permission lists exactly as loaded.

That is the gap. Whatever removeInvalidPermissions strips (probably entries that point at group ids the map reports as no longer valid) is stripped from parents on the single-get path but not on the list path. A caller that wants consistent parent data from a listing has no way to ask for it.

I don't want to change what the existing two-argument getContainersPostprocess returns. ContainerServiceImpl calls it as getContainersPostprocess(context, containers) and relies on today's result. So the two-argument method becomes a thin delegate to a new overload with a boolean includeParentChain, and the delegate passes false. That keeps every current caller byte-for-byte the same and gives new callers an explicit switch. Making parent cleaning the new default would be tidier, but it would silently change listing output and cost more work per listed container.

The per-level cleaning then moves into one private helper, cleanContainerPermissions(container, includeParentChain, groupIdsCache). It always filters the container's own direct and inherited lists. When the flag is set it also walks getParentDef() upward and filters each parent the same way. The single-get loop uses this helper with false for each level, because that loop already does its own walking and runs the permission check at each step. Its behaviour stays identical: the same two calls, in the same order, with the same map. The comment above those calls still holds, since both lists of the current level are still filtered before the loop moves up.

I considered copying the while loop from getContainerPostprocess into the list method. That would duplicate the cast-and-walk logic a second time, and the single path's loop also carries the access check, which the list path handles differently by removing entries. A helper that only cleans is the smaller shared piece. It avoids dragging the access check into a place where it does not belong.

The cast needs care. The single path casts unconditionally and would throw ClassCastException for a foreign Container implementation. The list path has never cast, so it must not start throwing now. The helper therefore follows parents only when the container is an instance of ContainerImpl. Any other implementation gets its own two lists cleaned and nothing more, which is exactly today's list behaviour. Up the chain, I keep the same (ContainerImpl) cast on getParentDef() that the existing loop uses, so the helper relies on nothing the single path does not already rely on.

The group-id map stays shared across the whole call. In the list path it is created once before the second iterator loop and passed into the helper for every container and every parent. A parent shared by several listed containers may be filtered more than once. That is harmless, because filtering an already-filtered list finds nothing left to drop, and the shared map keeps the repeated lookups cheap. A parent chain with a cycle would loop forever, but the single path has the same exposure and the domain probably never builds one, so I leave that alone.

Here is an example. Say the list holds one container A that passes both the client-type check and the access check, and A's parent P has a direct permission entry for a group that no longer exists. With the two-argument call, today and afterwards, A's lists are filtered and P keeps that entry. With getContainersPostprocess(context, list, true), A's lists are filtered as before and P's direct and inherited lists also go through removeInvalidPermissions, so the stale entry is probably dropped. A container that fails the access check is still removed by it.remove() before the helper runs, so its parents are never touched either way.

The file header also needs to stay accurate. It currently says only that the postprocess methods pass the remaining permission lists through removeInvalidPermissions with one shared map. I extend it to say that a single container is cleaned along its parent chain, while a list cleans its parents only when asked. The new overload gets a short Javadoc that describes the flag and says the map covers parents too.

A test should pin down four things. The two-argument list call leaves a parent's permission lists untouched. The three-argument call with true filters them. With false, it matches the two-argument call. A non-ContainerImpl element in the list neither throws nor has its parents followed. A further case for getContainerPostprocess should confirm that every level of a two-level chain is still cleaned, and that the result object is still the same container that was passed in.

@@ -4,8 +4,9 @@
  * client-type check on the container metadata, then an administrator, sub-administrator or access
  * check. The postprocess methods filter what was loaded in place, dropping containers the caller
  * may not see. They pass each remaining permission list through removeInvalidPermissions with one
- * group-id map shared for the whole call. getViewableContainers gives a boolean answer instead of
- * throwing.
+ * group-id map shared for the whole call. A single container is cleaned along its whole parent
+ * chain; a list cleans only the listed containers unless the caller asks for the parent chain too.
+ * getViewableContainers gives a boolean answer instead of throwing.
  */
 package com.zaldetra.arsys.server.accesscontrol;
 
@@ -128,8 +129,7 @@
 				}
 				// Both the direct and the inherited permission lists of the current level are
 				// filtered in place before moving up.
-				removeInvalidPermissions(checkContainer.getPermissions(),groupIdsCache);
-				removeInvalidPermissions(checkContainer.getInheritedPermissions(),groupIdsCache);
+				cleanContainerPermissions(checkContainer, false, groupIdsCache);
 				// The loop ends when getParentDef returns null, so a container with no parent is
 				// processed exactly once.
 				checkContainer = (ContainerImpl) checkContainer.getParentDef();
@@ -140,6 +140,17 @@
 
 	public List<Container> getContainersPostprocess(CallContext context, List<Container> containerList)
 			throws ARException
+	{
+		return getContainersPostprocess(context, containerList, false);
+	}
+
+	/**
+	 * Same filtering as the two-argument form. When includeParentChain is true, the parent
+	 * definitions of every kept ContainerImpl are cleaned as well, using the same group-id map as
+	 * the listed containers; otherwise only the listed containers themselves are cleaned.
+	 */
+	public List<Container> getContainersPostprocess(CallContext context, List<Container> containerList,
+			boolean includeParentChain) throws ARException
 	{
 		// The list is edited through its iterators, so callers must pass a modifiable list; the
 		// returned list is the same object.
@@ -174,11 +185,31 @@
 					continue;
 				}
 				
-				removeInvalidPermissions(container.getPermissions(), groupIdsCache);
-				removeInvalidPermissions(container.getInheritedPermissions(), groupIdsCache);
+				cleanContainerPermissions(container, includeParentChain, groupIdsCache);
 			}
 		}
 		return containerList;
+	}
+
+	/**
+	 * Filters the direct and inherited permissions of the container. When includeParentChain is
+	 * true and the container is a ContainerImpl, every parent definition above it is filtered the
+	 * same way; other implementations have only their own lists filtered.
+	 */
+	private void cleanContainerPermissions(Container container, boolean includeParentChain,
+			Map<Integer,Boolean> groupIdsCache) throws ARException
+	{
+		removeInvalidPermissions(container.getPermissions(), groupIdsCache);
+		removeInvalidPermissions(container.getInheritedPermissions(), groupIdsCache);
+		if (!includeParentChain || !(container instanceof ContainerImpl))
+			return;
+		ContainerImpl parent = (ContainerImpl) ((ContainerImpl) container).getParentDef();
+		while (parent != null)
+		{
+			removeInvalidPermissions(parent.getPermissions(), groupIdsCache);
+			removeInvalidPermissions(parent.getInheritedPermissions(), groupIdsCache);
+			parent = (ContainerImpl) parent.getParentDef();
+		}
 	}
 
 	public void deleteContainerPreprocess(CallContext context, String containerName) throws ARException
